When a request fails, the log report prints the response body as UTF-8 whatever the server says it sent. An error page in another charset such as Shift_JIS turns into replacement characters, and an image or archive fills the entry with noise. The body is often the only explanation of the failure, so it should be readable. Please have both kinds of failure report respect the response's Content-Type: decode text in the charset it declares, and show only the type and size for plainly binary content. Bodies with no usable declaration should keep printing as they do now.

Both failure reports end with a "Body:   " line, and both fill it the same way: take networkResponse.data, turn it into a String with "UTF-8" if it isn't null, and append the result. Nothing on that path looks at the response headers, although the line just above prints those very headers. So a report can state a Content-Type and then ignore it one line later.

That is harmless while every server answers in UTF-8. It stops being harmless when a gateway, a proxy or an older backend sends its own error page in its own encoding, which is exactly the sort of answer that turns up when a request fails. Decoding with the wrong charset throws no exception in Java. It silently swaps the bytes it can't place for replacement characters, so the report looks complete and says nothing.

Take a response with Content-Type text/html; charset=Shift_JIS whose body is the six bytes 83 47 83 89 81 5B, the Japanese word for error, エラー. The present lines decode them as UTF-8 and print a replacement character, a G, three more replacement characters and an opening square bracket. With the declared charset honoured, the report prints エラー. The original bytes can't be recovered from the first form, so whoever reads the log has lost the message for good.

The second case is content that was never text. A body of 2048 bytes labelled image/png is decoded today into a long run of replacement characters and control codes. I want the report to print [image/png, 2048 bytes] instead. The type and the size are the useful facts there, and they also tell the reader that the server answered with something quite unexpected.

The two reports share this need completely, so the decision belongs in one private helper, describeBody, which takes the NetworkResponse and returns the text to append. Repeating header parsing inside both catch blocks would bury the report layout and invite the two to drift apart. The wrappers also get stacked in practice: RPCManagerImpl builds one LoggingNetwork around another, so a single failure can probably be reported by both, and it would be confusing if the same body read differently in each.

Volley's toolbox has a header parser with a charset lookup, and I considered it. I prefer a few lines here because I need the media type as well as the charset, and because I want control over the loose forms servers send. The parameter name should match in any case, and a quoted value such as charset="Shift_JIS" should work without its quotes. Whether the toolbox version covers both would have to be checked against the Volley release in use. I also look the header name up without regard to case, since I don't want to depend on what kind of map the delegate supplies.

A charset name the platform doesn't know needs care. new String(data, charset) throws UnsupportedEncodingException for it, and in the token mode the catch around the report swallows that exception with an empty block, so a strange name would make the entire report vanish. That would be worse than today, when the same body at least gets printed. The helper therefore catches the exception itself and falls through to UTF-8. With charset=x-nonsense, the output is the same as under the present lines.

The helper still declares UnsupportedEncodingException, because the final UTF-8 decoding formally can throw it. That suits the callers: the catch after the BaseAuthNetwork log call names that type, and the compiler rejects a catch for a checked exception that nothing in the block can throw. Keeping the declaration leaves the surrounding error handling as it stands. The local variable called empty loses its last two readers, since the helper returns an empty string itself, so it goes.

Choosing what counts as binary is a judgement call, and I keep the list short: image, audio, video and font types, plus PDF, zip and gzip. I leave out application/octet-stream deliberately. It's the label servers fall back on when they don't know what they are sending, and behind it may be perfectly readable text that today's report shows. Structured RPC formats stay out for the same reason, as a serialized error often holds a readable message. One image type is really text, image/svg+xml, so anything ending in +xml is decoded.

Several inputs must come out exactly as before. A null body gives an empty string now and will keep doing so, and a zero-length one also stays empty, even with an image type, because there is nothing to summarise. No Content-Type, or one with no charset parameter, still means UTF-8. I don't adopt the old ISO-8859-1 default for text types, because the code assumes UTF-8 there and JSON usually relies on it.

There is one case that gets worse. A server that declares ISO-8859-1 but really sends UTF-8 prints correctly today and would print garbled accents afterwards. I accept that, because the declaration is the only evidence available and guessing from the bytes would be fragile. The mislabelling would also be easy to spot, as the Header line directly above the body shows the declared type.

The report code runs while a VolleyError is on its way to the caller, so the helper must not introduce a fresh failure of its own. An unchecked exception there would probably replace the error the caller is waiting for. That is why the headers map may be null, a header value may be null, and the media type is cut with indexOf rather than by taking the first element of a split, which would fail on a value consisting only of a semicolon.

Only the text after "Body:   " differs for anyone reading the logs. The tags, the log levels, the section headings and the order of the lines stay put, and the Header line still prints the response headers in full. The comment in the token mode's report says the body is decoded as UTF-8, which would no longer be true, so it has to be reworded. The description at the top of the source should mention the rule as well, since it's where a reader learns what the two modes log.

A test can use a fake delegate that throws a VolleyError carrying a chosen NetworkResponse, and capture what goes to Log. I'd pin the Shift_JIS bytes with the charset plain, quoted and in upper case, the PNG summary, SVG printed as text, an unknown charset falling back to UTF-8, and a JSON body without a charset printing unchanged. Null headers and a null body deserve a case each. Every one of them should also assert that the caller receives the very same VolleyError instance, and the main ones should run in both modes.

@@ -4,7 +4,9 @@
  * When such a request then fails with 401 or 403, mode 0 logs request and response details under
  * BaseAuthNetwork. Mode 1 logs every failed request, including its method and body length, under
  * RPCLogNetwork. In both modes the original error still reaches the caller, because rethrow passes
- * checked exceptions through unwrapped.
+ * checked exceptions through unwrapped. Both reports print the response body as its Content-Type
+ * describes it: text in the declared charset (UTF-8 if there is none), and plainly binary content
+ * as type and length only.
  */
 package app.rpc2;
 
@@ -14,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 import jb.AuthorizedRequest;
 import errors.AuthException;
@@ -27,6 +31,20 @@
 import com.android.volley.toolbox.BasicNetwork;
 
 public final class LoggingNetwork implements Network {
+  /**
+   * Prefixes of media types whose bodies are not text. application/octet-stream is left out on
+   * purpose, because servers also use it for text that they did not label.
+   */
+  private static final String[] BINARY_TYPES = {
+    "image/",
+    "audio/",
+    "video/",
+    "font/",
+    "application/pdf",
+    "application/zip",
+    "application/gzip"
+  };
+
   public final Network delegate;
   /**
    * Set only by the constructors: 0 for token attaching with auth-failure logging, 1 for logging
@@ -57,7 +75,6 @@
   @Override
   public final NetworkResponse performRequest(Request request) {
     try {
-      String empty = "";
       switch (mode) {
         case 0:
           {
@@ -123,14 +140,12 @@
                     sb.append(volleyError.networkResponse.statusCode);
                     sb.append("\n");
                     sb.append("Header: ");
-                    // Response headers and body are logged in full. The body is decoded as UTF-8,
-                    // and a null body appends the empty string.
+                    // Response headers and text bodies are logged in full. describeBody picks the
+                    // charset, shortens binary content, and gives the empty string for a null body.
                     sb.append(volleyError.networkResponse.headers);
                     sb.append("\n");
                     sb.append("Body:   ");
-                    byte[] bodyBytes = volleyError.networkResponse.data;
-                    String body = bodyBytes != null ? new String(bodyBytes, "UTF-8") : empty;
-                    sb.append(body);
+                    sb.append(describeBody(volleyError.networkResponse));
                   }
                   Log.e("BaseAuthNetwork", sb.toString());
                 } catch (UnsupportedEncodingException | AuthFailureError e2) {
@@ -220,9 +235,7 @@
                 sb.append(volleyError.networkResponse.headers);
                 sb.append("\n");
                 sb.append("Body:   ");
-                byte[] bodyBytes = volleyError.networkResponse.data;
-                String body = bodyBytes != null ? new String(bodyBytes, "UTF-8") : empty;
-                sb.append(body);
+                sb.append(describeBody(volleyError.networkResponse));
               }
               // Logged at warning level, while mode 0 logs auth failures at error level.
               Log.w("RPCLogNetwork", sb.toString());
@@ -260,6 +273,75 @@
     return true;
   }
 
+  /**
+   * Returns the response body as it should appear in a failure report. Text is decoded with the
+   * charset that Content-Type declares, or as UTF-8 if it declares none or an unknown one. Binary
+   * content is reduced to its type and length.
+   */
+  private static String describeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    byte[] data = response.data;
+    if (data == null || data.length == 0) {
+      return "";
+    }
+    String contentType = findContentType(response.headers);
+    if (contentType != null) {
+      int end = contentType.indexOf(';');
+      String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+      mediaType = mediaType.trim().toLowerCase(Locale.US);
+      if (isBinaryType(mediaType)) {
+        return "[" + mediaType + ", " + data.length + " bytes]";
+      }
+      String charset = declaredCharset(contentType);
+      if (charset != null) {
+        try {
+          return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+          // An unknown charset name must not cost the whole report, so UTF-8 is used below.
+        }
+      }
+    }
+    return new String(data, "UTF-8");
+  }
+
+  // Header names are compared without regard to case. Returns null if there is no such header.
+  private static String findContentType(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Returns the charset parameter without quotes, or null if the header has none.
+  private static String declaredCharset(String contentType) {
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself.
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        return pair[1].replace("\"", "").trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBinaryType(String mediaType) {
+    // XML-based types such as image/svg+xml are readable text.
+    if (mediaType.endsWith("+xml")) {
+      return false;
+    }
+    for (String prefix : BINARY_TYPES) {
+      if (mediaType.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown as is. The
